Several tests in the net-book reading suite wait for an action to finish by checking the text of the latest toast. That toast stays in place until another replaces it, so a message left by an earlier action can end the wait before the new action has done anything. The checks that follow then race with background work, or pass without proving anything.

Each wait on a toast should count only what was shown since the action it belongs to. Repeated refreshes and repeated source updates, which report the same text each time, should be covered too.

The weak point is what `toast()` reads. It returns the text of `ShadowToast.getLatestToast()`, and its own comment says that toast stays in place until another one replaces it. A wait such as `waitFor(() -> "清除成功".equals(toast()))` therefore asks whether the most recent message so far has this text. The tests mean something narrower: whether the action just performed has reported this text.

The two questions agree only while consecutive actions report different texts. The cache-clearing test is where I trust that least. It runs `menu(R.id.menu_clear_chapter)`, checks two files, runs `menu(R.id.menu_clear_book)` and waits for "清除成功". Clearing one chapter probably reports the same success text, though that still has to be checked in the reader. If it does, the wait is satisfied before the book has been cleared.

With values: suppose the chapter action leaves "清除成功" as the latest toast. Under the present lines, `toast()` still returns that string when the book action has only just started, the wait ends on its first look, and `assertFalse(cached(1).exists())` runs while the deletion may still be pending. With the old toasts dropped just before the book action, `toast()` returns null until that action reports, and the file check comes after the report.

Refresh shows the same flaw without any guess about messages. An unchanged site gives "暂无更新", and a second refresh of the same unchanged site should give "暂无更新" again. Today a second wait would be true from the first toast alone, so a second refresh that silently did nothing would look fine. The existing refresh test avoids this only because its second expected text is "已更新到最新章节".

The remedy is to discard the recorded toasts immediately before the action under test. `ShadowToast.reset()` does this, and it belongs to the shadow class the file already imports. After it, `getLatestToast()` is null and `toast()` takes its existing null branch, so `toast()` itself needs no new logic.

I considered remembering the previous `Toast` object and waiting for a different one. That breaks if the application keeps one toast and shows it again with new text, which I cannot rule out from here. Counting shown toasts would work, but every test would have to carry a number from before the action to after it. A reset is simpler and leaves each wait as a plain text comparison.

Where the reset happens matters. In `menu()` it belongs directly before `performIdentifierAction`, not at the top of the method. The helper may first tap the page and run the looper to bring the menu up, and a late message from the previous action can arrive during that time. A reset at the top would let such a message back in. Nor can it come after the action, because the item may show its toast synchronously or during the `idle(100)` that follows, and that toast would be lost.

The sources dialog does not go through `menu()` for its buttons: the test calls `performClick()` on the search and update views directly. Those clicks need the same treatment, so I add a small `click(int id)` that resets and then clicks. It adds no idle time and no new assertion, so the timing of the click stays as it is. A test that uses either helper gets a clean start without having to remember it.

For the waiting side, a `waitForToast(String)` says what the tests mean and gives the rule about resets one place to be written down. The wait after the search button also requires the list to reach two rows, and I leave that combined condition as it stands. Splitting it would turn one simultaneous check into two successive ones and gain nothing.

The test for a shelf book without a source is a special case, because nothing is clicked there before the activity is built by hand. Its own comment says it waits for the sources panel, and the work behind that panel probably starts as the reader opens. The reset therefore has to come before `Robolectric.buildActivity`, or a quick result could be discarded. I see no message there that is certain to be stale, but the book has already been opened once in that test, and the second opening should be judged on its own messages.

`toast()` is also used outside this class: the shared wait in another test puts it into its failure text, as "timed out; toast: " followed by the value. The method stays static with the same signature and still returns null when nothing was shown. The one difference is that a timeout after a silent action now prints null instead of an older message, which is more honest. The comment on `toast()` has to mention the reset, since its sentence about how long a toast stays would otherwise be incomplete.

To pin the behaviour down I want a case where the same text is expected twice in a row. A new test refreshes an unchanged site twice and waits for "暂无更新" each time, with twelve chapters still listed. It then adds "第十三章", expects "已更新到最新章节" and thirteen chapters, and refreshes once more, expecting "暂无更新" with the count still at thirteen in both the book and the stored source. The last step also shows that a refresh with nothing new does not append the same chapter again.

The update button gets a similar repeat. After the first update the stored second source must hold three chapters, as it does today. I then add "乙四", press update again and require four. Under a wait that accepts the old "更新章节完成", the source could be read before the second update had written anything and would still hold three chapters. With the reset in `click`, the read waits for the second report.

What remains is a message from an earlier action that arrives after the reset, which no reset can tell apart from the right one. The looper time run between actions makes that unlikely, and closing it fully would mean tagging toasts in the application, which is out of proportion here. No existing assertion goes away or becomes looser; the waits get stricter, so an action that stops reporting its result now ends in a timeout where an old message could have hidden it.

@@ -131,11 +131,22 @@
     /**
      * Reads the text of the latest toast from the R.id.message view inside its layout, or returns
      * null when no toast was shown. It is static because ReadScreenTest.waitFor puts it in its
-     * timeout message. The latest toast stays in place until another one replaces it.
+     * timeout message. The latest toast stays in place until another one replaces it or
+     * ShadowToast.reset drops it, so a message of an earlier action can be mistaken for the
+     * result of a later one unless a reset comes between them.
      */
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. menu and click drop the older toasts
+     * right before they act, so after either of them only a toast shown since that action can end
+     * the wait. An action started in another way needs its own ShadowToast.reset before it.
+     */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
     }
 
     /**
@@ -226,9 +237,23 @@
         // The sources item is visible only in the net-book menu, so this proves the bar shows a
         // net book.
         assertTrue(toolbar.getMenu().findItem(R.id.menu_sources).isVisible());
+        // Dropped only now, because a late toast of the previous action may still arrive while the
+        // taps above run the looper. It must not be later either: the item may show its toast
+        // before performIdentifierAction returns.
+        ShadowToast.reset();
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
         idle(100);
+    }
+
+    /**
+     * Clicks a view of the reader, such as a button of the open panel. Like menu, it first drops
+     * the toasts shown so far, so that a following wait sees only what this click reports.
+     */
+    private void click(int id) {
+        View button = controller.get().findViewById(id);
+        ShadowToast.reset();
+        button.performClick();
     }
 
     private void jump(int index) {
@@ -263,7 +288,7 @@
     public void cachesTheNextTenChaptersThatReadWithTheSiteStoppedAndRetriesAnUncachedOne() throws Exception {
         openFromSearch();
         menu(R.id.menu_cache_10);
-        waitFor(() -> "成功缓存10章节".equals(toast()));
+        waitForToast("成功缓存10章节");
         // Both the status array and the progress panel's cache line must report the ten chapters.
         assertArrayEquals(new int[]{10, 10, 0}, view.getBook().getNetBook().getCacheStatus());
         // Integer.MIN_VALUE as the time marks a book that is not on the shelf, as
@@ -296,17 +321,41 @@
     }
 
     @Test
+    public void everyRefreshReportsItsOwnResult() throws Exception {
+        openFromSearch();
+        // The site does not change between these two refreshes, so both report the same text. The
+        // second wait can end only on the toast of the second refresh.
+        for (int i = 0; i < 2; i++) {
+            menu(R.id.menu_refresh);
+            waitForToast("暂无更新");
+            assertEquals(12, view.getChapters().size());
+        }
+
+        // An added chapter is reported by the next refresh only. The one after it finds nothing
+        // new and must not append the chapter a second time.
+        bookA.addChapter("第十三章");
+        menu(R.id.menu_refresh);
+        waitForToast("已更新到最新章节");
+        assertEquals(13, view.getBook().getChapterSize());
+        menu(R.id.menu_refresh);
+        waitForToast("暂无更新");
+        assertEquals(13, view.getBook().getChapterSize());
+        NetBook netBook = view.getBook().getNetBook();
+        assertEquals(13, NetBookCache.getInstance().readSource(netBook, netBook.getNetSourceId()).getNetChapters().size());
+    }
+
+    @Test
     public void refreshFindsTheChapterTheSiteAdded() throws Exception {
         openFromSearch();
         // The first refresh runs against an unchanged site, so it must report no update before the
         // chapter is added.
         menu(R.id.menu_refresh);
-        waitFor(() -> "暂无更新".equals(toast()));
+        waitForToast("暂无更新");
         // The server serves this same bookA instance, so adding a chapter here changes what the
         // site lists.
         bookA.addChapter("第十三章");
         menu(R.id.menu_refresh);
-        waitFor(() -> "已更新到最新章节".equals(toast()));
+        waitForToast("已更新到最新章节");
         // The new chapter must reach the book, the cached source file and, after a wait, the
         // view's list. jump(12) opens the thirteenth chapter.
         assertEquals(13, view.getBook().getChapterSize());
@@ -328,18 +377,26 @@
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("read_menu_panel") instanceof SourcesFragment);
         ListView list = controller.get().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        controller.get().findViewById(R.id.search).performClick();
+        click(R.id.search);
         waitFor(() -> "成功添加1个书源".equals(toast()) && list.getAdapter().getCount() == 2);
 
         // the other stored source is updated too
         bookB.addChapter("乙三");
         // The update button refreshes every stored source, not only the current one. So reading
         // siteB's cached source back shows the new third chapter.
-        controller.get().findViewById(R.id.update).performClick();
-        waitFor(() -> "更新章节完成".equals(toast()));
+        click(R.id.update);
+        waitForToast("更新章节完成");
         NetBook netBook = view.getBook().getNetBook();
         NetSource other = NetBookCache.getInstance().readSource(netBook, siteB.getUrl() + "/book/7/");
         assertEquals(3, other.getNetChapters().size());
+
+        // A second update reports the same text, so the source may be read back only after the
+        // toast of this click, not after the one the first update left.
+        bookB.addChapter("乙四");
+        click(R.id.update);
+        waitForToast("更新章节完成");
+        other = NetBookCache.getInstance().readSource(netBook, siteB.getUrl() + "/book/7/");
+        assertEquals(4, other.getNetChapters().size());
 
         // The order of the rows is not fixed, so the row whose item equals "SiteB" is found by
         // name. This assumes both rows are laid out as children of the list.
@@ -362,8 +419,10 @@
         menu(R.id.menu_clear_chapter);
         assertFalse(cached(0).exists());
         assertTrue(cached(1).exists());
+        // Clearing the chapter may have shown a success message as well; the wait must end on the
+        // one for the whole book, or the file checks below could run before the files are gone.
         menu(R.id.menu_clear_book);
-        waitFor(() -> "清除成功".equals(toast()));
+        waitForToast("清除成功");
         assertFalse(cached(1).exists());
         assertTrue(new File(NetBookCache.getInstance().sourceDir(view.getBook().getNetBook(),
                 view.getBook().getNetBook().getNetSource()), ".netsource.pt").exists());
@@ -392,7 +451,9 @@
         store(siteB, true);
 
         // The activity is built by hand rather than through open, because with no source no page
-        // text ever appears; the test waits for the sources panel instead.
+        // text ever appears; the test waits for the sources panel instead. Nothing is clicked to
+        // start the work behind that panel, so the toasts of the first opening are dropped here.
+        ShadowToast.reset();
         controller = Robolectric.buildActivity(ReadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("id", id)).setup();
         fragment = (ReadFragment) controller.get().getFragment();
